The tests in RuntimeTest start coroutines on a shared unconfined scope and then lose track of them. An exception in one does not fail the test by itself, and it silently stops every later launch in that test. A coroutine left waiting, or a frame request never fired, goes unnoticed, and the animation loop spins forever if the animator stalls. Each test should account for everything it starts: unexpected failures, leftover waiters and unfired frames must fail it with a name to look for, and a stalled animation must fail, not hang. All existing assertions must stay.

The tests launch directly on unconfined, which is CoroutineScope(Dispatchers.Unconfined). That scope gets an ordinary Job, so a child that fails with anything but a cancellation cancels the scope as well. The exception itself goes to the handler for uncaught exceptions, and JUnit does not turn that into a failed test. What a reader sees is at best a secondary symptom, such as a list that lacks an entry.

A small case shows it. Suppose a test launches a block that throws IOException and then a second block that returns "ran". Under the present arrangement the first launch cancels unconfined, the second block never executes, and nothing in the test's own flow says why. I want the second block to return "ran" regardless, and the IOException to be reported as the cause unless the test asks for it.

Waiting coroutines are the other half. handlerOn parks a coroutine in suspendCancellableCoroutine and returns only the handler built around it, so the caller has no hold on the coroutine. In the density test the second handler, timed, is never resumed, and in the suspendOps test only the pending continuation is resumed, not the coroutine behind the handler. Both are harmless today, but they look exactly like a waiter that got stuck by mistake.

The animation loop is the sharpest edge. It runs while job.isActive, and frame does nothing when the frames list is empty. If animateToZero ever suspends without asking for a frame, the loop calls frame(0), frame(16000000), frame(32000000) and so on against an empty list and never ends. A regression there shows up as a hung build with no message.

My answer is one way of starting a coroutine that keeps its outcome. start takes a label, an optional scope and a block, runs the block through runCatching and stores the Result in a Started record. Because the exception ends up in the record, the job completes normally and unconfined stays usable. The record gives value() for the returned value, failure() for the exception, and an AssertionError carrying the label if the block has not ended.

I consider a SupervisorJob with a CoroutineExceptionHandler, which would also keep the scope alive. It reports exceptions, but it says nothing about who is still waiting, and the return values would still need local variables filled by side effect. The existing handlerOn already wraps its suspension in runCatching and passes the Result on, so keeping a Result per coroutine extends a habit the file has.

An After method then settles the account. It takes the labels of the waiting coroutines and the failures nobody has read, cancels the scope so nothing stays parked, and reports. The order matters: cancelling first would turn every waiter into a failure with a cancellation and hide what it was. A failure comes before leftover waiters in the report, since it is usually the reason the others are stuck.

Expected failures need a way to say so. Calling failure() or value() marks the record as read, and the final check skips read records. That keeps the AwaitTimeoutException case natural: the pending await is started like any other, and the test asserts on pending.failure(). Cancellation gets its own method, which demands that the coroutine still waits beforehand and that a CancellationException is what ended it. The two cancelled clock waiters therefore become checked cases, where today the absence of "cancelled" from got and, for the gated one, the size of latch.awaiters speak for them.

For context elements I let start take a scope and pass unconfined + clock, or unconfined + clock + AnimationScale(0f). The jobs remain children of unconfined, so the final cancel reaches them too, and the dispatcher is still the unconfined one, which the frame-by-frame assertions depend on.

The loop becomes framesUntilEnded. It keeps the 16 ms spacing and the start at zero, but each round first requires a pending frame request and fewer than 1000 frames fired. A stall with an empty list fails in its first round with the label "animation", and an animation that never settles fails after 1000 frames. The count it returns is useful as well: the ordinary animation must take more than one frame, while the one with AnimationScale(0f) must take exactly one, which is what the comment there already promises.

handlerOn returns the handler together with the record of the coroutine behind it. The first density handler then reads "input" from outer.value() and no longer needs a result variable assigned in a callback, so the callback parameter goes. The timed handler and the one in the suspendOps test cancel their coroutine explicitly at the end. That states that neither the timeouts nor the resumed await complete it; I infer this from the way the handler wraps the continuation, and it is probably right, but the first run has to confirm it.

The latch test gains intermediate states. After latch.open() the parked waiter must still be waiting, because opening only lets it request a frame, and a waiter started at that moment should receive 8 from frame(8L). The got list still has to equal 7 and "gated" in that order, so the new waiter deliberately does not write into it.

One more clock case belongs here, because the animation depends on it: a coroutine that asks twice must get two successive frames. With one waiter asking twice and another asking once, frame(1L) finishes only the second, and frame(2L) finishes the first with the values 1 and 2. This also shows that a callback registering during a frame waits for the next one, as the comment on frame says.

The final check deserves tests of its own, since a check that never fires is worse than none. One test pins that a failure leaves a later coroutine running and is reported with its label and cause. Another leaves a waiter and its frame request behind: the first call must name "parked", the second must still complain about the unfired frame, and after frame(0L) the real check passes. Each test gets a fresh instance from JUnit, so the lists need no reset between tests.

@@ -9,6 +9,7 @@
 package unnamed
 
 import kotlinx.coroutines.*
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import java.io.IOException
@@ -25,19 +26,100 @@
     private val unconfined = CoroutineScope(Dispatchers.Unconfined)
 
     /**
+     * Every coroutine begun through start, in order, for the check that runs after each test.
+     */
+    private val started = ArrayList<Started>()
+
+    /**
+     * One coroutine begun by a test. result stays null until the block has returned or thrown, and
+     * read turns true once the test has looked at the outcome.
+     */
+    private class Started(val label: String) {
+        lateinit var job: Job
+        var result: Result<Any?>? = null
+        var read = false
+        val waiting get() = result == null
+
+        /**
+         * What the block returned. Throws what the block threw, or AssertionError while it waits.
+         */
+        fun value(): Any? = ended().getOrThrow()
+
+        /**
+         * What the block threw, or null if it returned. A failure read here counts as expected.
+         */
+        fun failure(): Throwable? = ended().exceptionOrNull()
+
+        /**
+         * Cancels a coroutine that still waits and checks that the cancellation ended it.
+         */
+        fun cancel() {
+            assertTrue("$label ended before it was cancelled", waiting)
+            job.cancel()
+            assertTrue("$label did not end as cancelled", failure() is CancellationException)
+        }
+
+        private fun ended(): Result<Any?> {
+            val outcome = result ?: throw AssertionError("$label has not ended")
+            read = true
+            return outcome
+        }
+    }
+
+    /**
      * Copies the list and clears it before invoking. A callback that registers again while running
      * therefore waits for the next frame, and the loop never iterates a list that is being
      * changed.
      */
     private fun frame(time: Long) = frames.toList().also { frames.clear() }.forEach { it(time) }
 
-    private fun handlerOn(node: LayoutNode, done: (Result<Any?>) -> Unit = {}): DensityContinuation {
+    /**
+     * Launches block and keeps its outcome. An exception is stored in the result and does not fail
+     * the job, because that would cancel unconfined and stop every later launch.
+     */
+    private fun start(label: String, scope: CoroutineScope = unconfined, block: suspend () -> Any?): Started {
+        val entry = Started(label)
+        started += entry
+        entry.job = scope.launch { entry.result = runCatching { block() } }
+        return entry
+    }
+
+    /**
+     * Fires frames 16 ms apart, in nanoseconds from zero, until entry has ended, and returns how
+     * many it took. Fails if entry waits for something other than a frame or never settles.
+     */
+    private fun framesUntilEnded(entry: Started, limit: Int = 1000): Int {
+        var fired = 0
+        while (entry.waiting) {
+            assertFalse("${entry.label} waits without requesting a frame", frames.isEmpty())
+            assertTrue("${entry.label} still runs after $limit frames", fired < limit)
+            frame(fired++ * 16_000_000L)
+        }
+        entry.value()
+        return fired
+    }
+
+    @After
+    fun nothingIsLeftBehind() {
+        val waiting = started.filter { it.waiting }.map { it.label }
+        val failed = started.filter { !it.read && it.result?.exceptionOrNull() != null }
+        // Only now, since cancelling ends the waiting coroutines and gives them a failure too.
+        unconfined.cancel()
+        failed.firstOrNull()?.let { throw AssertionError("${it.label} failed", it.result?.exceptionOrNull()) }
+        assertEquals("coroutines still waiting", emptyList<String>(), waiting)
+        assertTrue("frames requested but never fired", frames.isEmpty())
+    }
+
+    /**
+     * Returns a handler and the parked coroutine it was built around. The test has to resume or
+     * cancel that coroutine before it ends.
+     */
+    private fun handlerOn(node: LayoutNode): Pair<DensityContinuation, Started> {
         lateinit var handler: DensityContinuation
         // Unconfined runs the block inline up to suspendCancellableCoroutine, so handler is
-        // assigned before the return below; otherwise the lateinit read would throw. The done
-        // callback gets the coroutine's eventual value or failure.
-        unconfined.launch { done(runCatching { suspendCancellableCoroutine { handler = DensityContinuation(node, it) } }) }
-        return handler
+        // assigned before the return below; otherwise the lateinit read would throw.
+        val outer = start("handler") { suspendCancellableCoroutine<Any?> { handler = DensityContinuation(node, it) } }
+        return handler to outer
     }
 
     @Test
@@ -123,23 +205,67 @@
         // 7; the cancelled one never runs.
         val clock = SuspendingFrameOrLock(source)
         val got = ArrayList<Any?>()
-        unconfined.launch { got += clock.awaitSuspend { it } }
-        unconfined.launch { clock.awaitSuspend { got += "cancelled" } }.cancel()
+        val live = start("live waiter") { clock.awaitSuspend { it }.also { got += it } }
+        start("cancelled waiter") { clock.awaitSuspend { got.add("cancelled") } }.cancel()
+        assertTrue(live.waiting)
         frame(7L)
+        assertEquals(7L, live.value())
         // gated wraps clock, and its handle is a SuspendMutex. While the latch is closed, waiters
         // park in awaiters and request no frame, which is why frames stays empty.
         val gated = SuspendingFrameOrLock(clock)
         val latch = gated.handle as SuspendMutex
         latch.close()
-        unconfined.launch { got += gated.awaitSuspend { "gated" } }
-        unconfined.launch { gated.awaitSuspend { got += "cancelled" } }.cancel()
+        val parked = start("gated waiter") { gated.awaitSuspend { "gated" }.also { got += it } }
+        start("cancelled gated waiter") { gated.awaitSuspend { got.add("cancelled") } }.cancel()
         assertEquals(1, latch.awaiters.size)
         assertTrue(frames.isEmpty())
         // Opening the latch lets the parked waiter request a frame, and frame(8) delivers it; the
         // result is the block's "gated", not the time.
         latch.open()
+        assertTrue(parked.waiting)
+        // A waiter that arrives while the latch is open is served by the same frame.
+        val passing = start("waiter after opening") { gated.awaitSuspend { it } }
         frame(8L)
+        assertEquals("gated", parked.value())
+        assertEquals(8L, passing.value())
         assertEquals(listOf(7L, "gated"), got)
+    }
+
+    @Test
+    fun waiterAskingAgainGetsTheNextFrame() {
+        val clock = SuspendingFrameOrLock(source)
+        val twice = start("two frames") { listOf(clock.awaitSuspend { it }, clock.awaitSuspend { it }) }
+        val once = start("one frame") { clock.awaitSuspend { it } }
+        frame(1L)
+        assertEquals(1L, once.value())
+        // The second request was made during frame 1, so it has to wait for frame 2.
+        assertTrue(twice.waiting)
+        frame(2L)
+        assertEquals(listOf(1L, 2L), twice.value())
+    }
+
+    @Test
+    fun endCheckReportsUnreadFailures() {
+        val failing = start("failing") { throw IOException() }
+        // The failure stays with its own coroutine, and the scope still runs new ones.
+        assertEquals("ran", start("later") { "ran" }.value())
+        val report = assertThrows(AssertionError::class.java) { nothingIsLeftBehind() }
+        assertEquals("failing failed", report.message)
+        assertTrue(report.cause is IOException)
+        // Reading the failure marks it as expected, so the check after this test passes.
+        assertTrue(failing.failure() is IOException)
+    }
+
+    @Test
+    fun endCheckReportsWaitersAndUnfiredFrames() {
+        val clock = SuspendingFrameOrLock(source)
+        val parked = start("parked") { clock.awaitSuspend { it } }
+        val report = assertThrows(AssertionError::class.java) { nothingIsLeftBehind() }
+        assertTrue(report.message!!.contains("parked"))
+        // The check cancels what it finds waiting, but the frame request is still in the list.
+        assertTrue(parked.failure() is CancellationException)
+        assertThrows(AssertionError::class.java) { nothingIsLeftBehind() }
+        frame(0L)
     }
 
     @Test
@@ -147,14 +273,12 @@
         val clock = SuspendingFrameOrLock(source)
         val animator = ValueAnimator(AnimationOwner()).apply { offset = 100f }
         var moved = 0f
-        val job = unconfined.launch(clock) { animator.animateToZero({ moved += it as Float; it }, { moved }) }
+        val moving = start("animation", unconfined + clock) { animator.animateToZero({ moved += it as Float; it }, { moved }) }
         // With the first animation still in flight, another animateToZero on the same animator
         // throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { runBlocking(clock) { animator.animateToZero({ it }, { 0 }) } }
-        var time = 0L
-        // Frames are fired 16 ms apart, in nanoseconds, until the job ends, so the loop relies on
-        // the animation finishing by itself.
-        while (job.isActive) frame(time++ * 16_000_000)
+        // The animation has to finish by itself, and it spreads the movement over several frames.
+        assertTrue(framesUntilEnded(moving) > 1)
         assertEquals(0f, animator.offset)
         assertEquals(100f, moved, 1e-3f)
         assertFalse(animator.animating)
@@ -163,8 +287,8 @@
         animator.offset = 5f
         // With AnimationScale(0f) in the context, the offset jumps to zero on the first frame and
         // no further frame is requested.
-        unconfined.launch(clock + AnimationScale(0f)) { animator.animateToZero({ it }, { 0 }) }
-        frame(0L)
+        val jump = start("jump", unconfined + clock + AnimationScale(0f)) { animator.animateToZero({ it }, { 0 }) }
+        assertEquals(1, framesUntilEnded(jump))
         assertEquals(0f, animator.offset)
         assertTrue(frames.isEmpty())
     }
@@ -172,8 +296,7 @@
     @Test
     fun densityContinuationAwaitAndTimeout() = runBlocking {
         val node = LayoutNode(2.5f, 1f, this, (100L shl 32) or 60L)
-        var result: Any? = null
-        val handler = handlerOn(node) { result = it.getOrThrow() }
+        val (handler, outer) = handlerOn(node)
         // toPxFromDp scales by the node's first argument: 10 dp times 2.5 gives 25 px.
         assertEquals(25f, handler.toPxFromDp(10f))
         assertEquals(PackedOffset.pack(10f, 30f), handler.centerOffset())
@@ -181,27 +304,29 @@
         // handler is the completion of awaitMode. Resuming its pending continuation with "input"
         // finishes awaitMode and then the outer coroutine, and the handler leaves node.handlers.
         suspend { handler.awaitMode(InputMode.Main) }.startCoroutine(handler)
+        assertTrue(outer.waiting)
         handler.pendingContinuation!!.resume("input")
-        assertEquals("input", result)
+        assertEquals("input", outer.value())
         assertTrue(node.handlers.isEmpty())
 
-        val timed = handlerOn(node)
+        val (timed, timedOuter) = handlerOn(node)
         // runWithTimeout returns null when the block does not finish in time. Nothing resumes
         // awaitMode here, so the 20 ms run out.
         assertNull(timed.runWithTimeout(20L) { awaitMode(InputMode.Main) })
         // An exception thrown by the block propagates instead of turning into null.
         assertTrue(runCatching { timed.runWithTimeout(1000L) { throw IOException() } }.exceptionOrNull() is IOException)
-        var pending: Result<Any?>? = null
-        unconfined.launch { pending = runCatching { timed.awaitMode(InputMode.Main) } }
+        val pending = start("pending await") { timed.awaitMode(InputMode.Main) }
         // A zero timeout also returns null, and the awaitMode already pending on timed fails with
         // AwaitTimeoutException.
         assertNull(timed.runWithTimeout(0L) { awaitMode(InputMode.Main) })
-        assertTrue(pending!!.exceptionOrNull() is AwaitTimeoutException)
+        assertTrue(pending.failure() is AwaitTimeoutException)
+        // None of the timeouts ended the coroutine that timed was built around.
+        timedOuter.cancel()
     }
 
     @Test
     fun suspendOpsResumesWithSavedFields() {
-        val handler = handlerOn(LayoutNode(1f, 1f, unconfined))
+        val (handler, outer) = handlerOn(LayoutNode(1f, 1f, unconfined))
         val anchor = object : Handle {}
         var out: Result<Any?>? = null
         val done = Continuation<Any?>(EmptyCoroutineContext) { out = it }
@@ -210,6 +335,8 @@
         assertSame(COROUTINE_SUSPENDED, SuspendOps.execute(handler, anchor, { a, v -> listOf(a, v) }, done))
         handler.pendingContinuation!!.resume("v")
         assertEquals(listOf(anchor, "v"), out!!.getOrThrow())
+        // The result went to done alone, so the coroutine behind handler is still parked.
+        outer.cancel()
     }
 
     @Test
